Clearing the list and setting new sub-adapters on the delegate fragment are two hand-written versions of the same update. Each has its own check for a list that does not exist yet, its own clear and its own refresh. A later fix to one can easily miss the other. Keep the sequence in one place, with clearing and setting behaving exactly as they do now for screens built on this fragment.

clearAdapters and setAdapters do nearly the same work. Both do nothing when delegateAdapter is null, both call clear() on it, and both finish with notifyDataSetChanged(). The only real difference is that setAdapters hands the new list to the delegate between those two steps. Even the null check is written in opposite directions, a wrapping if in one and an early return in the other, so it takes a moment to see that they agree. Nothing is broken today. The cost is that the rule "clear first, refresh last, ignore the call when there is no delegate" lives in two bodies that have to be kept in step by hand.

I want one private method, replaceAdapters, that owns the whole sequence and takes the list to show, with null meaning that nothing replaces the old content. The obvious shortcut is to have clearAdapters call setAdapters with an empty list, and the existing comment does say an empty list leaves the recycler blank. I prefer not to do that, because setAdapters is public and overridable. SupportBankListFragment and CurrencyExchangeView both extend this class, and any subclass that overrides setAdapters would suddenly see its override run on a clear. A private method avoids that dispatch. It also spares the clear path a setAdapters call on the delegate that it does not make at present.

Take a delegate showing three sub-adapters. Today clearAdapters() calls clear() and then notifyDataSetChanged(), leaving none. Through replaceAdapters(null) the same two calls happen in the same order, since the middle step is skipped. Now take setAdapters with a list of two. Today that is clear(), setAdapters(adapters), notifyDataSetChanged(), and the two replace whatever was there. The new path makes the same three calls with the same list. An empty list is not null, so it still reaches the delegate as it does now. With delegateAdapter null, both methods return without touching anything, before and after.

The one input whose path differs is setAdapters(null). At present the null goes on to the delegate after the clear; afterwards the delegate is cleared and refreshed without receiving it. As far as I know vlayout treats a null list as an empty one, so the screen ends up blank either way, but that is worth confirming against the library version in use. Callers probably always pass a real list. The public signatures stay as they are, so subclasses and presenters need no change, and the comment about clearing before setting moves along with the code it explains.

A test should pin the order of calls on a mocked delegate: clear then notify for clearAdapters, and clear, set, notify for setAdapters with a non-empty list and with an empty one. It should also check that both methods return quietly while delegateAdapter is null. A small subclass that overrides setAdapters and counts its calls would guard the last point, that clearing never goes through the public setter.

@@ -47,10 +47,7 @@
 
     @Override
     public void clearAdapters() {
-        if (delegateAdapter != null) {
-            delegateAdapter.clear();
-            delegateAdapter.notifyDataSetChanged();
-        }
+        replaceAdapters(null);
     }
 
     @Override
@@ -60,13 +57,23 @@
 
     @Override
     public void setAdapters(List<DelegateAdapter.Adapter> adapters) {
+        replaceAdapters(adapters);
+    }
+
+    /**
+     * The one place that swaps the list content. Pass null to only remove what is shown. Private, so
+     * that clearing never runs a subclass's override of setAdapters.
+     */
+    private void replaceAdapters(@Nullable List<DelegateAdapter.Adapter> adapters) {
         if (delegateAdapter == null) {
             return;
         }
         // Clearing before setting means the new list fully replaces what was shown; an empty list
         // leaves the recycler blank.
         delegateAdapter.clear();
-        delegateAdapter.setAdapters(adapters);
+        if (adapters != null) {
+            delegateAdapter.setAdapters(adapters);
+        }
         delegateAdapter.notifyDataSetChanged();
     }
 
